The image translation camera screen only ever asks for the back camera. On a device with no back camera, such as some tablets and Chromebooks, binding fails and the user gets only the "translation failed" toast, with no preview. When no back camera exists, the screen should use the front camera. Devices that have a back camera should keep using it.

When the camera provider future completes, kind 2 builds a Preview and an ImageCapture. It then calls unbindAll and bindToLifecycle with CameraSelector.DEFAULT_BACK_CAMERA, which is hard-coded. Any exception from the bind is caught and turned into a short toast with StringIds.pic_translate_failed. On hardware without a back-facing lens the bind can never succeed. The screen is then unusable even though the device has a working front camera that could photograph a page held up to it.

The fix is to choose the selector before binding. ProcessCameraProvider, which the code already gets from the future, offers hasCamera(CameraSelector). So I can ask whether a back camera exists, then whether a front one does, without any new dependency. I'll put this in a small private static helper placed next to rethrow, so the kind 2 branch stays readable. I considered another approach: try the back camera bind, and in the catch block try again with the front camera. That mixes up two kinds of failure. A back camera that exists but is busy or broken would quietly switch the user to the front lens, and the toast path would become harder to follow. Checking availability first keeps the existing catch block for real bind failures only.

hasCamera declares the checked CameraInfoUnavailableException. The helper catches it and counts that case as "not present". If neither camera can be confirmed, the helper returns DEFAULT_BACK_CAMERA. The bind then fails exactly as it does now and shows the same toast, so a device with no cameras at all behaves as before. The selection call sits inside the existing try, ahead of unbindAll. Nothing else in the branch changes: the preview surface provider, the imageCapture field on the activity, and the lifecycle owner all stay as they are. The activity calls this through addListener with the main executor, so the extra hasCamera checks run on the same thread as the bind.

Some examples. A phone with both lenses gets DEFAULT_BACK_CAMERA today and still gets it afterwards. A tablet with only a front lens today reaches bindToLifecycle with the back selector, which throws, and the user sees the pic_translate_failed toast. Afterwards the back check returns false, the front check returns true, and preview and capture are bound to the front camera. A device with no cameras gets the toast in both cases. On a front-only device the preview will probably appear mirrored, because PreviewView mirrors front-facing streams by default. The captured file is not mirrored, so text in the image reaching CameraTranslateJob should still read normally. That still has to be checked on a real device.

A test should cover three cases for the selector choice: back-only or both lenses, front-only, and a provider whose hasCamera throws or reports neither lens. The expected results are back, front, and back.

@@ -105,8 +105,11 @@
                 try {
                     // Clearing earlier bindings first keeps use cases from a previous bind from
                     // staying attached to the camera.
+                    // The back camera is preferred; a device without one uses the front camera
+                    // instead of failing the bind.
+                    CameraSelector cameraSelector = chooseCameraSelector(processCameraProvider);
                     processCameraProvider.unbindAll();
-                    processCameraProvider.bindToLifecycle(cameraActivity, CameraSelector.DEFAULT_BACK_CAMERA, preview, cameraActivity.imageCapture);
+                    processCameraProvider.bindToLifecycle(cameraActivity, cameraSelector, preview, cameraActivity.imageCapture);
                     return;
                 } catch (Exception e) {
                     // A failed bind shows a short toast instead of crashing the screen.
@@ -164,6 +167,27 @@
         }
     }
 
+    // Picks the back camera when the device has one, otherwise the front camera. If neither can
+    // be confirmed, the back camera is returned so the bind fails and shows the usual toast.
+    private static CameraSelector chooseCameraSelector(ProcessCameraProvider provider) {
+        if (hasCamera(provider, CameraSelector.DEFAULT_BACK_CAMERA)) {
+            return CameraSelector.DEFAULT_BACK_CAMERA;
+        }
+        if (hasCamera(provider, CameraSelector.DEFAULT_FRONT_CAMERA)) {
+            return CameraSelector.DEFAULT_FRONT_CAMERA;
+        }
+        return CameraSelector.DEFAULT_BACK_CAMERA;
+    }
+
+    // hasCamera throws when camera information is unavailable; that case counts as no camera.
+    private static boolean hasCamera(ProcessCameraProvider provider, CameraSelector selector) {
+        try {
+            return provider.hasCamera(selector);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     // Throws a checked exception on without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
